The plugin header can show two version numbers in the same row, one from the latest update and one for the current version, and both are bare numbers with a "v" in front. A reader cannot tell which is which. When the two are the same, the number simply appears twice. The file size in that row does not say which version it belongs to either.

Please make the row say which version is the latest and which is current, and whose size is shown when they differ. Matching versions should appear once, marked as up to date. A header that knows only one version should look as it does now.

The header row takes its versions from two sources. If `lastUpdate` is non-null, the row starts with `"v${lastUpdate.version}"`. Further along, after the author, a non-null `currentVersion` adds `"v${it.presentableText}"`. Both go through `secondaryUiText` with the same prefix and no other wording, so only their position separates them. The existing comment on the second item even says that both versions can appear side by side, but nothing in the row tells the reader what each one means.

Take `lastUpdate.version` as 2.1 and `currentVersion.presentableText` as 2.0. The present lines give "v2.1", then the author, then "v2.0". Someone who does not know the code has to guess which of them is current. If both are 2.1, the row shows "v2.1" twice, which looks like a mistake and hides the useful fact that the current version is already the latest one. With the new lines, the first case reads "Latest v2.1" and "Current v2.0", and the second reads "v2.1 (up to date)" once.

The size has the same weakness. It comes from `lastUpdate.size`, but it is drawn after the current version, so a reader may well connect it with the nearer number. When the two versions differ, I prefix it with "Update size". In every other case the formatted size stands alone as it does today, because then no second version is in the row for it to be confused with.

The wording of one item depends on the other, so it cannot be decided separately inside the two null checks. I could repeat the comparison in each place, but then three spots in the row would have to agree on the same rule. Instead, `pluginHeaderVersions` takes the two optional texts and returns both labels together with a `differ` flag, and `invoke` calls it once before the column content is laid out. For the two versions, the row then only asks whether a text is there. The function is plain, not composable, and internal, so the rule can be tested without rendering anything.

I compare the rendered texts, not the version objects. `currentVersion` is a `PluginVersion`, while the type of `lastUpdate.version` does not appear in these lines, so I do not want to rely on equality between the two. What the reader sees is text, and two identical texts are exactly the duplicate I want to remove. The cost is that one version written in two ways, say 2.1 and 2.1.0, counts as different. The row then shows both with their labels, which is still accurate about where each number comes from.

I also avoid wording such as "update available". That would require knowing which version is higher, and a current version could be ahead of the last update, for example in a local build. "Latest" and "Current" follow the names the code already uses for its inputs and claim no order between them. "Up to date" is used only when the two texts are equal, where it is safe.

With only one version known, the labels would add words without removing any doubt, so that version keeps its plain text. If `currentVersion` is null and the update is 2.1, the row still shows "v2.1" and the bare size. If `lastUpdate` is null and the current version is 2.0, it still shows "v2.0" and no size. If both are null, neither item appears. The spacers stay inside the same blocks as their items, so leaving out the duplicate version also leaves out its gap.

One property needs care: the version of the update and its size must still appear together or not at all. The function returns a null `latest` only when it is given a null `latest`, and `invoke` passes null only when `lastUpdate` is null. The size keeps its own `lastUpdate` check, so the two conditions still agree. The current version, however, is no longer independent of the update, so the comment that says so has to change, and the description at the top of the file needs the same correction.

A test should call `pluginHeaderVersions` with both texts different, both equal, each one alone, and both null, and check the two labels and `differ` each time. The equal case matters most, because there `current` must be null while `latest` carries the marker. The single-version cases should check that the text comes back unchanged and that `differ` is false, since that flag is what keeps the size unprefixed.

@@ -2,7 +2,8 @@
  * Renders a plugin's header into a column: a large title, then one row of secondary facts, a
  * documentation link and tag buttons. The class serves as the column's composable content lambda,
  * and invoke reads the plugin data captured at construction each time it composes. Each optional
- * item is shown only when its source value is non-null.
+ * item is shown only when its source value is non-null. The latest and the current version are
+ * labelled when they differ, and are merged into one item when they are the same.
  */
 package fleet.settings.plugin
 
@@ -25,6 +26,24 @@
 import elnovia.scope
 import elnovia.ui.text.Link
 
+/**
+ * The version texts of the header row. A null text means that the row leaves the item out.
+ * [differ] is true only when both versions are known and their texts are not the same.
+ */
+internal class PluginHeaderVersions(val latest: String?, val current: String?, val differ: Boolean)
+
+/**
+ * Words the version of the latest update and the current version so that they can be told apart.
+ * A version that is known alone keeps its plain text, as there is nothing to confuse it with.
+ */
+internal fun pluginHeaderVersions(latest: String?, current: String?): PluginHeaderVersions =
+  when {
+    latest == null || current == null -> PluginHeaderVersions(latest, current, differ = false)
+    // Repeating the same version says nothing new, so one item stands for both.
+    latest == current -> PluginHeaderVersions("$latest (up to date)", null, differ = false)
+    else -> PluginHeaderVersions("Latest $latest", "Current $current", differ = true)
+  }
+
 internal class PluginViewHeaderClosure1x1(
   private val lastUpdateInfo: PluginUpdateInfo?,
   private val basicPluginInfo: BasicPluginInfo,
@@ -32,16 +51,20 @@
   private val currentVersion: PluginVersion?
 ) : @Composable (ColumnScope) -> Unit {
   @Composable override fun invoke(column: ColumnScope) {
+    val versions = pluginHeaderVersions(
+      latest = lastUpdate?.let { "v${it.version}" },
+      current = currentVersion?.let { "v${it.presentableText}" }
+    )
     with(column) {
       // The title prefers the update info's presentable name and falls back to the basic plugin
       // name.
       UiText(lastUpdateInfo?.presentableName ?: basicPluginInfo.name, style = TextStyleKeys.header1)
       Spacer(Modifier.height(8.dp))
       Row(verticalAlignment = Alignment.CenterVertically) {
-        if (lastUpdate != null) {
-          // The same null check governs the size shown later, so version and size appear together
-          // or not at all.
-          secondaryUiText("v${lastUpdate.version}")
+        versions.latest?.let {
+          // This is non-null exactly when lastUpdate is, so the version and the size shown later
+          // appear together or not at all.
+          secondaryUiText(it)
           Spacer(Modifier.width(12.dp))
         }
         basicPluginInfo.rating?.let {
@@ -51,10 +74,10 @@
         }
         secondaryUiText(basicPluginInfo.author)
         Spacer(Modifier.width(12.dp))
-        currentVersion?.let {
-          // This is independent of the latest update's version, so both versions can appear side
-          // by side.
-          secondaryUiText("v${it.presentableText}")
+        versions.current?.let {
+          // This is left out when the latest update has the same version, since the first item
+          // then covers both.
+          secondaryUiText(it)
           Spacer(Modifier.width(12.dp))
         }
         basicPluginInfo.docUrl?.let { docUrl ->
@@ -62,7 +85,10 @@
           Spacer(Modifier.width(12.dp))
         }
         if (lastUpdate != null) {
-          secondaryUiText(lastUpdate.size.formatFileSize())
+          // The size belongs to the latest update, which needs saying once the row also shows a
+          // different current version.
+          val size = lastUpdate.size.formatFileSize()
+          secondaryUiText(if (versions.differ) "Update size $size" else size)
           Spacer(Modifier.width(12.dp))
         }
         basicPluginInfo.tags?.forEach {
